The font size control is meant to stay between 9 and 30, but `setFontSize` does not enforce that range. A stored size outside it, such as 40 or 5, shows up in the label as that number, while the bar itself probably settles at its limit. The bar is also only updated in a posted runnable, so calling `getValue()` right after `setFontSize` still returns the bar's old progress. Requested sizes should be kept within 9 to 30 everywhere: in the label, on the bar and in `getValue()`. `getValue()` should reflect the requested size as soon as `setFontSize` returns.

The controller ties a `MyAudioSeekBar` to a `TextView` label. The constructor limits the bar with `setMax(30f)` and `setMin(9)`, and the comment there says these are the smallest and largest font sizes the user can pick. When the user drags, `onProgressChanged` turns the progress into an int, writes it to the label and passes it on to the activity if that activity is a `WidgetSettingsListener`. That path is fine, because drag progress can only come from inside the bar's limits.

The programmatic path is the weak one. `setFontSize(int size, boolean animate)` writes `String.valueOf(size)` to the label straight away. It then posts a runnable that writes the label again and calls `seekBar.setProgress(size)`. Nothing limits `size` to 9 through 30. The value comes from saved widget state, through `data.getWidgetTextSize()` or `state.getWidgetTextSize()`, and saved data can hold an out-of-range number, for example after an older build allowed a wider range. With the present lines, a saved size of 40 puts "40" in the label twice, while the bar probably pins itself at its maximum of 30. The number on screen then disagrees with the knob, and the widget preview is probably told a size the control claims it cannot produce.

The second problem is timing. `getValue()` returns `seekBar.getProgress()`. Until the posted runnable runs, that is whatever the bar held before, which is probably its initial progress, since `setDefaultSize` leaves the current progress alone. The settings activities read `textSizeController.getValue()` to get the text size they save or apply. Any read that lands between `setFontSize` and the next frame therefore gets a stale number, even though the label already shows the new one.

I want one place that decides the size. I will add `MIN_FONT_SIZE` and `MAX_FONT_SIZE` constants and use them both in the constructor and when clamping inside `setFontSize`. That way the bar's limits and the clamp cannot drift apart. I keep `setMax` receiving a float by casting, exactly as the literal `30f` does today. I also considered leaving the clamping to the bar and reading the label back from `seekBar.getProgress()` after `setProgress`. That would only fix the label after the post, though. The immediate label write would still show 40, and it would depend on how `MyAudioSeekBar` handles values outside its range, which I would still have to check.

For the timing problem, I will keep the clamped value in a nullable `pendingSize` field until the runnable has applied it. `getValue()` returns `pendingSize` when it is set and falls back to the bar otherwise. The runnable clears the field only when the pending value still equals the size it has just applied. If `setFontSize(20)` and then `setFontSize(25)` are called before either runnable runs, the first runnable sets the bar to 20 but leaves 25 pending. The second sets the bar to 25 and clears the field. In between, `getValue()` reports 25, the size the caller asked for last, which matches the label. All of this happens on the main thread through `post`, so a plain field is enough.

Some things stay deliberately untouched. Dragging still reports through `onProgressChanged` without any extra clamping, since the bar limits it already. Sizes already inside the range behave exactly as before: `setFontSize(14, …)` writes "14", posts, sets the bar to 14, and `getValue()` returns 14, now even before the post. The `animate` argument remains unused. Callers pass it today, and using it is a separate concern. The existing comment in `setFontSize` is rewritten to also explain the clamping and the pending value.

Two examples under the new lines: a saved size of 40 gives the label "30", the bar 30, and `getValue()` 30 right away. A saved size of 5 gives 9 in all three places. If the bar's `setProgress` fires `onProgressChanged`, the listener now receives 30 or 9 instead of whatever the bar made of 40 or 5.

A test should pin down that `setFontSize(40, false)` makes the label read "30" and `getValue()` return 30 before the looper runs, and that both stay 30 afterwards. `setFontSize(5, false)` should give 9. Two back-to-back calls with 20 and 25 should leave `getValue()` at 25 at every point. A call with an in-range value such as 16 should behave exactly as it does today.

@@ -25,6 +25,13 @@
     private final TextView valueText;
     private final MyAudioSeekBar seekBar;
 
+    // Smallest and largest font sizes the user can pick; the bar is limited to this range.
+    private static final int MIN_FONT_SIZE = 9;
+    private static final int MAX_FONT_SIZE = 30;
+
+    // Size requested through setFontSize that the posted runnable has not applied to the bar yet.
+    private Integer pendingSize;
+
     public FontSizeController(BaseActivity activity, View rootView) {
         this.activity = activity;
         View fontSizeSeekbarView = rootView.findViewById(R.id.layout_widget_font_size_seekbar);
@@ -32,8 +39,8 @@
         seekBar = fontSizeSeekbarView.findViewById(R.id.font_size_seekbar);
         seekBar.setOnProgressListener(this);
         // The bar's limits are the smallest and largest font sizes the user can pick.
-        seekBar.setMax(30f);
-        seekBar.setMin(9);
+        seekBar.setMax((float) MAX_FONT_SIZE);
+        seekBar.setMin(MIN_FONT_SIZE);
     }
 
     @Override
@@ -64,6 +71,10 @@
 
 
     public int getValue() {
+        // A size set through setFontSize counts at once, even before the bar has been updated.
+        if (pendingSize != null) {
+            return pendingSize;
+        }
         return seekBar.getProgress();
     }
 
@@ -79,14 +90,21 @@
 
     @SuppressLint("SetTextI18n")
     public void setFontSize(int size, boolean animate) {
+        // The size is kept within the bar's range so the label, the bar and getValue agree.
         // Setting the label before the post makes the new number show right away, ahead of the
-        // deferred bar update.
-        valueText.setText(String.valueOf(size));
+        // deferred bar update; until then getValue reports the pending size.
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        pendingSize = clamped;
+        valueText.setText(String.valueOf(clamped));
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                valueText.setText(String.valueOf(size));
-                seekBar.setProgress(size);
+                valueText.setText(String.valueOf(clamped));
+                seekBar.setProgress(clamped);
+                // A later setFontSize call may have queued another size; leave that one pending.
+                if (pendingSize != null && pendingSize == clamped) {
+                    pendingSize = null;
+                }
             }
         });
     }
